The button content class takes any int as its index, and every number it has no entry for ends up showing the label that confirms removing a family member. A mistyped or outdated index therefore puts a destructive-sounding label on an unrelated button, and nothing signals the mistake. Creating an instance with an index outside 0 to 29 should fail immediately with an IllegalArgumentException that states the bad value and the accepted range. Indexes 0 to 29 must keep showing what they show today, including 29 for the removal confirmation, and the comments should describe the accepted range correctly.

The constructor of ActionButtonContent2 stores whatever int it receives, and its comment says so openly: 0 to 28 select the matching case, and every other value, negatives included, falls through to the default branch. Nothing between the caller and the switch asks whether the number means anything. That is tolerable only if the default branch is a neutral fallback, and here it is not.

The default branch casts the receiver to ButtonScope and emits R.string.family_remove_confirm. It is a full variant of its own, the confirming partner of the R.string.family_remove label in case 21, and it happens to sit where a fallback would sit. One branch therefore does two jobs: it serves the screen that really wants the confirmation, and it catches every number that nobody planned for. The second job is the bug.

The header comment shows the same confusion. It speaks of 29 fixed variants, which is the count of 0 to 28, yet the default branch holds a thirtieth that is just as real. The caller that wants the confirmation has to pass something outside the numbered cases, and 29 is the natural choice. I infer that from the numbering, so the call sites that build this class still have to be checked for other values before this goes in.

Two inputs make the fault plain. With -1, the constructor stores -1 today, no case matches, and the button reads as the removal confirmation. With 30, perhaps written by someone who expects a variant that was never added, the result is the same label. Under the new lines both constructions throw IllegalArgumentException, and for 30 the message is "Unknown content index 30, expected 0 to 29". No button is drawn with a misleading text in either case.

The inputs that are right keep their results. With 29, today's path is the default branch and the new path is case 29, which has the same body and so emits the same string with the same arguments. With 2, which a card elsewhere in the program uses for its content, the bounds test passes and the switch goes to the same case as before. The constructor signature and the public index field also stay, so existing calls compile unchanged.

I put the check in the constructor and not only in the switch because that is where the wrong number enters. An exception there has the faulty call on its stack trace. If only invoke complained, the failure would surface later, during composition, with a trace that mostly runs through the runtime. An instance that is built but never invoked would hide the mistake altogether.

The alternative closest to the present code is to keep a default branch that emits nothing, or a neutral label. I decide against it. An empty button is still a broken button, only harder to trace back, and any neutral label would be a text I have to make up. The set of indexes is closed and chosen by the programmer, not by the user or a server, so a number outside it is a coding error and deserves a loud failure.

An enum in place of the int would rule out bad values at compile time, and it is the tidier design in the long run. It would also change the constructor that callers use with plain numbers, and so pull other files into what is a small correction. A range check gives the protection that matters now and does not stand in the way of that step later.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, so that the test and the message cannot drift apart. The case labels remain literals like the rest of the switch. That leaves one thing to keep in step by hand: whoever adds a variant has to raise LAST_INDEX too. If they forget, the constructor turns the new index away on first use, which is hard to miss, and the comment on the constant says what to do.

The opposite slip, raising LAST_INDEX without writing a case, needs an answer as well. The method returns a value from each branch, so the switch still wants a default for the compiler's sake, and I make it throw IllegalStateException with the index in the message. It cannot be reached while the constants and the cases agree. I choose a different exception type from the constructor's because the fault then lies inside this class and not with the caller.

Several comments turn false with this and have to follow. The header needs the count of 30 and the range. The constructor comment must stop promising that any int is accepted. The note on the index field should mention that the value is checked before it is stored. The remark at the top of invoke, that all branches share the flag test and the skip path, holds only for the numbered cases once the default merely throws. The comment in case 21 points at the default branch for the other string and should point at case 29.

A test should pin the edges on both sides: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct and leave index equal to the argument. The message for one bad value is worth asserting, since it is the part a developer reads. A loop that builds every index from 0 to 29 and invokes each with a composer that declines to execute would show that no accepted index reaches the throwing default; it needs a LazyItemScope receiver for 28 and a ButtonScope for 29. Finally, invoking 29 with a composer that does execute should request family_remove_confirm, because that is the one variant whose route through the switch changes.

@@ -1,11 +1,12 @@
 /*
  * Renders the content inside a button, text button, outlined button or lazy list item, choosing
- * among 29 fixed variants by the index given at construction. The caller passes in a receiver
- * scope, the active Composer and an int of change flags. Each branch first checks that the
- * receiver is non-null. It then asks the Composer whether to emit this time: if so it emits its
- * content, otherwise it skips the current group. Most branches emit one localized text label, some
- * add an 18-sized leading icon or use the error color, and index 28 builds a padded box node
- * holding a progress indicator.
+ * among 30 fixed variants by the index given at construction, 0 to 29. Any other index is rejected
+ * when the instance is created, so a wrong number never shows up as some other button's label. The
+ * caller passes in a receiver scope, the active Composer and an int of change flags. Each variant
+ * first checks that the receiver is non-null. It then asks the Composer whether to emit this time:
+ * if so it emits its content, otherwise it skips the current group. Most variants emit one
+ * localized text label, some add an 18-sized leading icon or use the error color, and index 28
+ * builds a padded box node holding a progress indicator.
  */
 package app.vpn.ui2;
 
@@ -43,22 +44,40 @@
  * rather than passing the choice at call time.
  */
 public final class ActionButtonContent2  implements Callback3 {
+            /** Lowest index that invoke has a case for. */
+            private static final int FIRST_INDEX = 0;
+
             /**
-             * Accepts any int; 0 to 28 select the matching case, and every other value, including
-             * negatives, falls through to the default branch.
+             * Highest index that invoke has a case for. Whoever adds a variant raises this together
+             * with the new case: with only the case added the constructor still turns the index
+             * away, and with only this bound raised invoke throws.
+             */
+            private static final int LAST_INDEX = 29;
+
+            /**
+             * Accepts FIRST_INDEX to LAST_INDEX, both included; each selects the case of the same
+             * number. A wrong index fails here, where the caller that passed it is still on the
+             * stack, and not later during composition.
+             *
+             * @throws IllegalArgumentException if i lies outside that range
              */
             public ActionButtonContent2(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown content index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
       }
       /**
-       * Final and read only by the switch in invoke, so an instance always emits the same content
-       * on every recomposition.
+       * Final, checked against the known range before it is stored, and read only by the switch in
+       * invoke, so an instance always emits the same content on every recomposition.
        */
       public final int index;
       @Override
     public final Object invoke(Object arrangement, Object obj, Object obj2) {
-        // Branches differ only in the receiver type they cast to, the name used in the null check
-        // and what they emit; the flag test and the skip path are identical in each.
+        // The numbered cases differ only in the receiver type they cast to, the name used in the
+        // null check and what they emit; the flag test and the skip path are identical in each.
+        // The default branch is no variant: it emits nothing and only throws.
         switch (index) {
             case 0:
                 // A receiver of another type throws ClassCastException here; apart from the null
@@ -349,8 +368,8 @@
                 int i22 = (Integer) obj2;
                 Intrinsics.checkNotNullParameter(TextButton14, "$this$TextButton");
                 if (composer22.shouldExecute(i22 & 1, (i22 & 17) != 16)) {
-                    // Text button label with default styling; the default branch shows a different
-                    // string under a Button receiver.
+                    // Text button label with default styling; case 29 shows the confirming string
+                    // under a Button receiver.
                     AppButton.text(StringResources.stringResource(R.string.family_remove, composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
                 } else {
                     composer22.skipCurrentGroup();
@@ -488,21 +507,25 @@
                     composer29.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
-            // Reached by any index not matched above, so out-of-range values render this label
-            // instead of failing.
-            default:
+            // Selected by 29 alone; this is a variant like the others and not a fallback.
+            case 29:
                 ButtonScope Button14 = (ButtonScope) arrangement;
                 Composer composer30 = (Composer) obj;
                 int i30 = (Integer) obj2;
                 Intrinsics.checkNotNullParameter(Button14, "$this$Button");
                 if (composer30.shouldExecute(i30 & 1, (i30 & 17) != 16)) {
-                    // Button receiver with one default-styled label, a different string from case
-                    // 21.
+                    // Button receiver with one default-styled label, confirming the removal that
+                    // case 21 offers, so it must never stand in for an unknown index.
                     AppButton.text(StringResources.stringResource(R.string.family_remove_confirm, composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
                 } else {
                     composer30.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only indexes up to LAST_INDEX, so this is reached only if that
+            // bound was raised without adding the case. Throwing keeps such an index from emitting
+            // another variant's content.
+            default:
+                throw new IllegalStateException("No content for index " + index);
         }
     }
 }
